The assessment results show one row per scored beat, all at the same strength, and the rows do not respond to taps. In a long result it is hard to see which rows belong to the bar a player wants to practise. When the owning screen asks for it, tapping a row should make its bar stand out by fading the rows of every other bar. Tapping that bar again brings all rows back, and tapping another bar moves the emphasis. A new result list starts with nothing faded. Screens that do not ask keep today's rows.

Binding a row today takes a record, writes its rank and count into barNoText and beatNoText, fills the two note texts and colours the two swatches. Nothing in that sequence depends on any other row, and nothing attaches a tap handler. The bar number is therefore only a piece of text. A player who wants to study one bar has to read down the first column and work out where the bar begins and ends.

The data needed to do better is already at hand, since the text in barNoText comes from current.rank. Two rows belong to the same bar exactly when that text is the same. I keep the converted string in a local variable and use it for both the label and the comparison. What counts as the same bar then cannot drift from what the player reads, and I need no assumption about the declared type of rank.

I prefer fading the other rows to hiding them. Filtering would change how many rows exist and which record a position refers to, and NoteScoreAdapter extends this class with its own onBindViewHolder and getItemCount. Changing the meaning of positions underneath a subclass is risky. Fading leaves count, order and positions alone, and it keeps the neighbouring bars on screen as context, which suits music better than a list with gaps.

The behaviour has to be opt-in. Giving a view a click listener also makes it clickable, so it starts consuming touches and accessibility services treat it differently. Doing that to every existing row would be a change nobody asked for. I add a public method, enableBarFocus, and while it has not been called the binding skips both the opacity and the listener. It works in one direction only, because a way to switch off would have to undo the clickable state too, and I see no need for that yet. The method also asks for a full rebind, so it can be called after rows are already on screen.

Where the opacity goes matters. The obvious target is the row view, but RecyclerView's default item animator drives the alpha of exactly that view for insertions and changes, and leaves it at 1 when it finishes. A faded row could then return to full strength after an animation. Setting the alpha on the four texts and two swatches avoids the conflict, because the animator does not touch them and the two effects simply multiply. Holders are recycled, so the bind must write the value in both cases, 1 for a normal row and 0.3 for a faded one. Otherwise a holder that was faded for one bar would stay faded when reused for another.

The tap handler could look up its record from the holder's adapter position, but I would rather capture the bar while binding. The position can be unavailable between a data change and the next layout, and it would point at the wrong record if a subclass shifts positions before delegating upwards. The captured string is always the one the tapped row is showing. I write the listener as an anonymous class, so the code does not depend on the language level the module is built with.

The least obvious case is a replaced list. Owners assign items directly, so the adapter gets no call at which it could reset its state. If only the bar number were remembered, a focus on bar 9 would survive into a new result with just four bars, and every row would appear faded with no visible reason. So I also remember the list in which the focus was made and honour the focus only while items is still that same object. Assigning a new list and notifying, as owners must do anyway, then shows every row at full strength.

The same idea covers a tap that lands after items has been replaced but before the rows are bound again. The listener carries the list it was bound with, so the focus is tied to the old list and fades nothing in the new one. A list changed in place keeps its focus, which is reasonable while the bar still exists. If the bar has disappeared, a tap on any row moves the focus to that row's bar.

Take three records with ranks 3, 3 and 4. At present they show "3", "3" and "4" at equal strength, and the binding gives a tap nothing to do. With bar focus on, tapping the first row leaves the first two at alpha 1 and puts the contents of the third at 0.3. Tapping the second row then clears the focus, since it belongs to the same bar. Tapping the third row instead fades the first two.

After each tap I call notifyDataSetChanged and not a ranged notification. A focus change can affect every row, so little would be saved by being selective. A ranged call would also rely on the adapter's count matching what RecyclerView last saw, which does not hold if the owner has assigned items and not yet notified. The full notification is safe in that window and does not start a cross-fade on every visible row.

Subclasses need a short check. NoteScoreAdapter inherits the new method, but the effect reaches its rows only if its own binding delegates to this one, which I still have to confirm. Without the opt-in call it sees no difference either way.

Tests should pin down that a row bound without the opt-in has no click listener and untouched alphas. With it, they should cover focusing, moving and clearing across ranks 3, 3 and 4, a faded holder rebound to a focused record returning to 1, and a replaced list that contains the same bar number starting unfaded. That last case distinguishes remembering the list from merely checking whether the bar is present.

@@ -3,7 +3,8 @@
  * item_result_assessment layout. Each row gets four text fields and two colour swatches. The owner
  * assigns items directly, and a null list shows no rows. Each record's height and width values are
  * used as colour resource ids, not sizes, and are resolved through the activity's resources for
- * the accuracy and synchronisation views.
+ * the accuracy and synchronisation views. The owner can also switch on bar focus, where tapping a
+ * row fades the rows of all other bars.
  */
 package app.results.adapter;
 
@@ -39,6 +40,20 @@
      */
     public Activity theActivity = null;
 
+    // Opacity of the rows outside the focused bar: clearly weaker, but still visible.
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    private boolean barFocusEnabled = false;
+    /**
+     * The bar in focus, as its rows show it, or null when no bar is in focus.
+     */
+    private String focusedBar = null;
+    /**
+     * The list the focus was made in, or null without a focus. The owner replaces items directly,
+     * so the focus only counts while items is still this same list.
+     */
+    private List<ScoreRecord> focusedItems = null;
+
 
     public class AssessmentViewHolder extends RecyclerView.ViewHolder {
         public TextView barNoText;
@@ -60,11 +75,34 @@
             accuracyView = view.findViewById(R.id.perf_accuracy);
             synchronisationView = view.findViewById(R.id.perf_synchronisation);
         }
+
+        /**
+         * Sets the alpha of the contents and not of the row view, because RecyclerView's default
+         * item animations change the alpha of the row view and leave it at 1.
+         */
+        void setContentAlpha(float alpha) {
+            barNoText.setAlpha(alpha);
+            beatNoText.setAlpha(alpha);
+            songNotesText.setAlpha(alpha);
+            playedNotesText.setAlpha(alpha);
+            accuracyView.setAlpha(alpha);
+            synchronisationView.setAlpha(alpha);
+        }
     }
 
     public AssessmentAdapter(Activity theActivity) {
         this.theActivity = theActivity;
         this.inflater = LayoutInflater.from(theActivity);
+    }
+
+    /**
+     * Makes the rows react to taps. Tapping a row fades the rows of all other bars, and tapping the
+     * focused bar again restores them. Until this is called the rows take no clicks.
+     */
+    public void enableBarFocus() {
+        barFocusEnabled = true;
+        // Rows that are already on screen need their click listener too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +121,8 @@
             final ScoreRecord current = items.get(position);
             // rank and count are converted to text with String.valueOf; for example, a rank of 3
             // shows as "3".
-            adapter.barNoText.setText(String.valueOf(current.rank));
+            final String bar = String.valueOf(current.rank);
+            adapter.barNoText.setText(bar);
             adapter.beatNoText.setText(String.valueOf(current.count));
             adapter.songNotesText.setText(current.title);
             adapter.playedNotesText.setText(current.subtitle);
@@ -91,6 +130,8 @@
             // Resources.NotFoundException for an id that cannot be resolved.
             adapter.accuracyView.setBackgroundColor(theActivity.getResources().getColor(current.height));
             adapter.synchronisationView.setBackgroundColor(theActivity.getResources().getColor(current.width));
+            if (barFocusEnabled)
+                bindBarFocus(adapter, bar);
         }
     }
 
@@ -103,4 +144,24 @@
             return items.size();
         else return 0;
     }
+
+    private void bindBarFocus(AssessmentViewHolder holder, final String bar) {
+        final List<ScoreRecord> boundItems = items;
+        final boolean dimmed = focusedItems == boundItems && !bar.equals(focusedBar);
+        // Always set, because a recycled holder may still be faded from its previous row.
+        holder.setContentAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBarFocus(boundItems, bar);
+            }
+        });
+    }
+
+    private void toggleBarFocus(List<ScoreRecord> tappedItems, String bar) {
+        final boolean clear = focusedItems == tappedItems && bar.equals(focusedBar);
+        focusedBar = clear ? null : bar;
+        focusedItems = clear ? null : tappedItems;
+        notifyDataSetChanged();
+    }
 }
